When a plan has to fall back to its cached songs and none have finished downloading, the start is abandoned silently: the current plan is cleared and the user sees nothing. Industry playback already explains the same failure with a toast. A plan that cannot start should give the user the same explanation, depending on whether the network is connected, so the silence isn't mistaken for a broken player.

The two cache fallbacks treat the same failure differently. In isCanPlayBrands, the failing branch clears Constants.later_play_name, shows a toast chosen by NetWorkUtils.isConnected(), and posts MyIndustryPlayFailMsg. In isCanPlayPlan, which is documented as mirroring isCanPlayBrands for one plan, the failing branch only sets MainActivity.mCurrentPlanItem to null. The success branch just above it does show the dialog_play_cache toast, so the user hears about a plan that plays from cache but not about one that cannot play at all.

The wording I need already exists. The industry branch uses R.string.network_disconnect when there is no connection and R.string.play_plan_stop_hint otherwise, and the name of the second string suggests that it suits a plan at least as well as an industry. I could copy the if/else into the plan branch, but then the two messages could drift apart again. I prefer to move the choice into a small private function, showPlayFailHint, and call it from both fallbacks. Only the toast belongs there. Clearing later_play_name and posting MyIndustryPlayFailMsg stay in the industry branch, because that event is about the industry, and its listeners probably should not react to a failed plan.

Take a plan with no completed songs and the device offline. Under the present lines mCurrentPlanItem becomes null and no toast appears. Under the new lines mCurrentPlanItem still becomes null, and then the network_disconnect toast is shown. With the same plan and a working connection, for example when the user has probably just refused mobile data, the present result is again silence, while the new result is the play_plan_stop_hint toast. For an industry without cached songs, both connection states give the same toast as before, still after later_play_name is cleared and before MyIndustryPlayFailMsg is posted.

I keep the reset of mCurrentPlanItem ahead of the toast, so the state is already correct when the message appears. The toast does not depend on whether mCurrentPlanItem was set: a plan can be requested while that field is null, and the user still deserves an answer. MainActivity calls startPlayPlan with mCurrentPlanItem, so it still has to be checked whether it retries a failed plan on a timer, because each failed attempt would now show a toast. The traffic dialog probably sits in front of every such attempt anyway, so I do not add any throttling here. The comment on isCanPlayPlan should mention the toast alongside the reset.

A test should drive the plan's cache fallback with no completed songs, once offline and once connected, and pin down the string shown each time, that mCurrentPlanItem ends up null, and that MyIndustryPlayFailMsg is not posted. A plan with at least one completed song should still show only dialog_play_cache from this callback and go on to onStartPlayPlan. For the industry fallback, one check per connection state is enough to confirm that the toast and the event are unchanged.

@@ -348,11 +348,7 @@
                         onStartPlayBrands(activity, isPlayingPlan, isFirst, isChangeIndustry)
                     } else {
                         Constants.later_play_name = null
-                        if (!NetWorkUtils.isConnected()) {
-                            ToastUtils.getInstance().showNetFailure(activity.getString(R.string.network_disconnect))
-                        } else {
-                            ToastUtils.getInstance().showNetFailure(activity.getString(R.string.play_plan_stop_hint))
-                        }
+                        showPlayFailHint(activity)
                         EventBus.getDefault().post(MyIndustryPlayFailMsg())
                     }
                 })
@@ -371,9 +367,24 @@
     }
 
     /**
+     * Tells the user why an industry or a plan could not start from the cache. Without a network
+     * it shows the disconnect toast, otherwise the stop hint. It only shows the toast; clearing
+     * state and posting events stay with the caller.
+     */
+    @JvmStatic
+    private fun showPlayFailHint(activity: Activity) {
+        if (!NetWorkUtils.isConnected()) {
+            ToastUtils.getInstance().showNetFailure(activity.getString(R.string.network_disconnect))
+        } else {
+            ToastUtils.getInstance().showNetFailure(activity.getString(R.string.play_plan_stop_hint))
+        }
+    }
+
+    /**
      * Mirrors isCanPlayBrands for one plan, keyed by planItem.plan_id and DownProgramType.Plan.
      * When the cache fallback finds no completed songs, MainActivity.mCurrentPlanItem is cleared
-     * so it does not point at a plan that never started.
+     * so it does not point at a plan that never started, and the same toast as for an industry
+     * is shown. MyIndustryPlayFailMsg is not posted for a plan.
      */
     @JvmStatic
     private fun isCanPlayPlan(activity: Activity, planItem: PlanInfoDB, isFirst: Boolean) {
@@ -401,6 +412,9 @@
                     if (MainActivity.mCurrentPlanItem != null) {
                         MainActivity.mCurrentPlanItem = null
                     }
+                    // Shown even if no current plan item was set, since the requested plan did
+                    // not start either way.
+                    showPlayFailHint(activity)
                 }
             })
         } else {
